When the host app supplies coordinates itself, the getCoordinates action waits for that answer without any limit. If the host never answers, the page never gets its reply.

Let the host set how long to wait; after that the bridge should locate the device itself and answer the page. Coordinates arriving late should still win over an unfinished device lookup, and a late empty answer should be ignored. With a limit set, a newer request must not leave the previous one unanswered. Hosts that set no limit keep today's behaviour, and existing calls must still work.

The bridge has two ways to answer getCoordinates. When an extraLatlon supplier is present, handler stores the page callback in readyCallBack, invokes the supplier with the bridge as a JsPositionCallback, and returns true. When there is no supplier, the bridge locates the device itself, and the header comment says that this path arms a timeout which falls back to the last known fix. Only the device path is therefore protected against silence.

The cause of the gap is stated in the comment above the supplier branch: the callback is answered only when setLatLonString is called, and no timeout is armed. A host supplier can easily fail to call back, for example when its own location code drops an error or its user dismisses a dialog. The handler has already returned true by then, so the page has no sign that anything went wrong and simply waits.

I want a second limit that covers only the supplier's share of the wait. Reusing timeOut for this would be wrong, because it defaults to 5000 ms in the factory, and HllWeb calls the factory with only the supplier argument. That call would suddenly get a deadline it never asked for, and a supplier that legitimately takes ten seconds would lose to the device. A separate extraLatlonTimeOut with a default of 0, meaning no limit, leaves that call as it is.

When the limit passes, I could answer the page with the cached string at once. That is simpler, but on the first request the cache is probably still null, so the page would exchange a hang for an empty answer. The bridge already knows how to locate the device, and permission is not a new concern, because the header says a request without it is answered immediately. Falling back to realRequestLocation therefore gives the page a real position whenever the device can produce one.

The new runnable takes the callback out of readyCallBack before it calls realRequestLocation. This order matters because realRequestLocation treats a callback it finds there as an older request and answers it with the default result. If I left the callback in place, the page would be answered with that default at once and then possibly again with the fix. If no LocationManager is available, the runnable answers with localLastLocationString, so this branch does not end in silence either.

The timer has to be armed before the supplier is invoked. A supplier may hold a position already and call setLatLonString synchronously from inside invoke. If the timer were posted afterwards, nothing would cancel it for that request. With the timer armed first, setLatLonString removes it in both the synchronous and the asynchronous case. It can use lastLocationHandler, which already runs on the main looper, so a second Handler is unnecessary.

Late answers need care. Suppose the limit has passed, the device lookup is running, and the supplier finally sends coordinates. The host chose to supply positions, so its value should win. setLatLonString then has to stop the device lookup, or a fix arriving a moment later would overwrite the cached supplier value. I put the two steps, removing lastLocationRunnable and calling resetListener, into one small helper, because a new request needs the same cleanup.

A late empty answer is different. Today setLatLonString stores an empty string as null and passes that to the pending callback. That is reasonable while the supplier is the only source, but after the limit it would end a lookup that may be about to succeed, or wipe a fix that the lookup has just cached. I keep a flag, extraLatlonTimedOut, and return early when it is set and the value is null or empty. An empty answer that arrives in time still behaves as it does now.

I considered testing whether listener is non-null instead of keeping a flag. That would only say whether a lookup is running at this moment. It would miss the case where the fix has already arrived and the supplier then reports empty, and the cache would be cleared. The flag describes what actually matters, namely that the supplier missed its deadline for the current request, and the next supplier request resets it.

A second request while the first is pending also needs a decision. Today the supplier branch overwrites readyCallBack, so the first page callback is lost. With a limit set, that would break the promise that a silent supplier cannot leave the page waiting. The timed path therefore answers the older callback with getDefaultResult before it stores the new one, and it stops any device lookup left over from the first request, so that an old fix cannot answer the new request early. Without a limit, I leave the overwriting as it is.

Take a supplier that never answers, extraLatlonTimeOut at 3000 and timeOut at 5000. Under the present lines the callback sits in readyCallBack and the page hears nothing. Under the new lines the device lookup starts after 3000 ms. If a fix of 31.2 and 121.5 arrives one second later, the page gets "31.2|121.5" about four seconds after asking. If no fix arrives, the device timeout ends the wait after about eight seconds in total, so the two limits add up. The parameter comment should say that timeOut only starts counting afterwards.

Now take the same limits with a supplier that sends "30.0|120.0" after 3500 ms, before any fix. The lookup has been running for half a second; it is stopped, and the page gets "30.0|120.0". If the supplier sends an empty string at that moment instead, the call returns early, and the page still gets the fix or the device fallback. With the limit at its default of 0, the same empty string at 3500 ms gives the page null, exactly as it does today.

Two smaller things have to follow. When the owner is destroyed, the new timer must be removed along with the listener; otherwise the main looper would hold the bridge until the delay ran out. The factory and the constructor are also public, and a default argument alone keeps Kotlin source working but changes the JVM signature. JvmOverloads on both keeps the shorter forms available to Java code, which may exist elsewhere and still has to be checked. The comments that say no timeout is armed, or that speak of a single timeout, also need correcting.

Tests should use a controllable main looper and a fake supplier. They should pin down that a silent supplier leads to exactly one answer once the limit has passed, and that a synchronous answer leaves no timer behind. They should also cover late coordinates, a late empty value before and after a fix, and two overlapping requests that each get one answer. A final case with the limit at 0 should advance the clock a long way and confirm that the bridge neither starts a lookup nor answers the page on its own.

@@ -2,7 +2,8 @@
  * Answers the web page's "getCoordinates" bridge action with a "latitude|longitude" string. If
  * location permission is missing, it replies at once with the cached string. If an external
  * supplier is given, the bridge hands itself to it as a JsPositionCallback and waits for
- * setLatLonString. Otherwise it picks an enabled provider, registers a listener and arms a timeout
+ * setLatLonString, either without limit or for extraLatlonTimeOut before it locates the device
+ * itself. To locate the device it picks an enabled provider, registers a listener and arms a timeout
  * that falls back to the last known fix. Only one pending page callback is held in readyCallBack,
  * and a fix, the timeout or a supplied value answers it and clears it.
  */
@@ -35,11 +36,18 @@
 
 /**
  * 获取实时的经纬度
+ *
+ * @param extraLatlon external supplier of the position, or null to locate the device directly
+ * @param timeOut how long, in ms, a device lookup waits for a fix. After a silent supplier it only
+ * starts counting once extraLatlonTimeOut has passed.
+ * @param extraLatlonTimeOut how long, in ms, to wait for extraLatlon before the device is located
+ * instead. 0 or less waits without limit.
  */
-class RealTimeGetCoordinatesJsBridge(
+class RealTimeGetCoordinatesJsBridge @JvmOverloads constructor(
     private val webViewOwner: WebViewOwner,
     private val extraLatlon : ((JsPositionCallback) -> Unit)?,
-    private val timeOut: Long
+    private val timeOut: Long,
+    private val extraLatlonTimeOut: Long = 0
 ) : JsBridgeHandler, JsPositionCallback {
 
     /**
@@ -74,10 +82,33 @@
         }
     }
     /**
-     * Main-looper handler for the timeout. The same runnable instance is used for both postDelayed
-     * and removeCallbacks, so cancelling works.
+     * Main-looper handler for both timeouts. Each timeout uses one runnable instance for both
+     * postDelayed and removeCallbacks, so cancelling works.
      */
     private val lastLocationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the supplier has missed extraLatlonTimeOut for the current request. The next
+     * supplier request resets it.
+     */
+    private var extraLatlonTimedOut = false
+
+    // Fallback when the supplier does not answer within extraLatlonTimeOut
+    private val extraLatlonRunnable: Runnable = Runnable {
+        val callBack = readyCallBack ?: return@Runnable
+        // Taken out first, because realRequestLocation answers a callback it finds here with the
+        // default result.
+        readyCallBack = null
+        extraLatlonTimedOut = true
+        WebLogger.offline("extraLatlon: no answer within $extraLatlonTimeOut ms, locating device")
+        val locationManager =
+            webViewOwner.context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            callBack.onCallback(localLastLocationString)
+        } else {
+            realRequestLocation(locationManager, callBack)
+        }
+    }
 
     /**
      * Holds the bridge only weakly, so the system's listener registration does not keep it alive.
@@ -112,6 +143,7 @@
         webViewOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    lastLocationHandler.removeCallbacks(extraLatlonRunnable)
                     resetListener()
                     readyCallBack = null
                     source.lifecycle.removeObserver(this)
@@ -262,9 +294,13 @@
             return true
         }
 
-        // In the supplier path, the callback is stored and answered only when setLatLonString is
-        // called. No timeout is armed here.
+        // In the supplier path, the callback is stored and answered when setLatLonString is called.
+        // Only with a positive extraLatlonTimeOut does a silent supplier lead to a device lookup.
         if (extraLatlon != null) {
+            if (extraLatlonTimeOut > 0) {
+                // Armed before the supplier runs, so an answer given synchronously cancels it.
+                armExtraLatlonTimeOut()
+            }
             readyCallBack = callBack
             extraLatlon.invoke(this)
             return true
@@ -278,11 +314,41 @@
     }
 
     /**
+     * Starts the wait for a new supplier request. A lookup left over from an earlier request is
+     * stopped, and a callback that is still pending gets the default result before it is replaced.
+     */
+    private fun armExtraLatlonTimeOut() {
+        stopDeviceLookup()
+        readyCallBack?.onCallback(getDefaultResult())
+        readyCallBack = null
+        extraLatlonTimedOut = false
+        lastLocationHandler.removeCallbacks(extraLatlonRunnable)
+        lastLocationHandler.postDelayed(extraLatlonRunnable, extraLatlonTimeOut)
+    }
+
+    /**
+     * Ends a running device lookup without answering the page.
+     */
+    private fun stopDeviceLookup() {
+        lastLocationHandler.removeCallbacks(lastLocationRunnable)
+        resetListener()
+    }
+
+    /**
      * An empty string is stored as null. Any pending callback gets the value once and is then
-     * cleared.
+     * cleared. After the supplier has timed out, an empty value is ignored, while coordinates
+     * replace a device lookup that is still running.
      */
     override fun setLatLonString(latLon: String?) {
         WebLogger.offline("业务层回传的经纬度： latLon = $latLon")
+        lastLocationHandler.removeCallbacks(extraLatlonRunnable)
+        if (extraLatlonTimedOut) {
+            if (latLon.isNullOrEmpty()) {
+                // The device lookup has taken over, so its result and the cache are kept.
+                return
+            }
+            stopDeviceLookup()
+        }
         localLastLocationString = latLon
         if (latLon.isNullOrEmpty()) {
             localLastLocationString = null
@@ -293,12 +359,18 @@
 
     companion object {
         /**
-         * Registers the handler under "getCoordinates", with the timeout defaulting to 5000 ms.
+         * Registers the handler under "getCoordinates", with the device timeout defaulting to
+         * 5000 ms. By default the wait for extraLatlon has no limit.
          */
         @JvmStatic
-        fun factory(extraLatlon: ((JsPositionCallback) -> Unit)?, timeOut: Long = 5000): JsBridgeHandlerFactory<WebViewOwner> =
+        @JvmOverloads
+        fun factory(
+            extraLatlon: ((JsPositionCallback) -> Unit)?,
+            timeOut: Long = 5000,
+            extraLatlonTimeOut: Long = 0
+        ): JsBridgeHandlerFactory<WebViewOwner> =
             createJsBridgeHandlerFactory("getCoordinates") {
-                RealTimeGetCoordinatesJsBridge(it, extraLatlon , timeOut)
+                RealTimeGetCoordinatesJsBridge(it, extraLatlon, timeOut, extraLatlonTimeOut)
             }
     }
 }
